The test base can only tap. Every touch it sends carries its own down time, as if each event were a fresh finger, so a test cannot honestly drag something across the table or keep a finger on a control. A test that wants to slide over the bet panel has to string raw touches together by hand, and the moves it sends do not look like one gesture. Tests should be able to drag, between points, by an offset or from one piece to another, and to hold a piece for a while. These gestures, and taps too, should arrive as one continuous finger.

Today the base class has one primitive, touch, which takes camera coordinates and an action. It scales the coordinates to the render view's size and dispatches a MotionEvent built with the same value, SystemClock.uptimeMillis(), for both the down time and the event time. Then it ticks the looper for 20 ms. On top of that, tap works out the middle of a RectangularShape and sends a down and an up at that point. tapMenu, chip and press all end up in tap.

That is enough for buttons and chips, but it is the only gesture there is. Because each call to touch stamps its own down time, a down followed by several moves and an up reads, as far as the MotionEvent is concerned, like a string of unrelated fingers. The up of a tap already claims it went down 20 ms after the real down did. A test that wants to drag, for example across the bet panel that piece(4) names, can only call touch three or more times with raw coordinates. It would repeat the interpolation by hand and still send events that disagree about when the finger went down. Holding a finger on an entity is the same story: the test has to call touch, tick, and call touch again itself.

What I want is for a gesture to carry one down time from the down to the lift, and for the base class to offer drag and hold next to tap, built on that. To get there I give touch an overload with a pDownTime parameter and move the dispatching into it. The existing three-argument touch becomes a thin call that passes SystemClock.uptimeMillis() as the down time. The event time is still read from the clock inside the overload. For a lone touch both values come from the same clock with nothing run in between, so a test that calls touch directly still sends what it sends today. It still ticks 20 ms after dispatching, so the pacing of every gesture stays the same.

I considered a small gesture object that records its down time and hands out down, move and up calls. That is more structure than a test base of a dozen short helpers needs. Passing the down time along as a long keeps everything in the same flat style as touch, tap and press, and callers never have to see it unless they build their own gestures.

tap then takes the down time once, before its down, and passes it to both of its touches. This is the one change a caller can notice: the up of a tap now says the finger went down at the down's time, 20 ms earlier than its own event time, where before it claimed its own time. That is what a real finger reports. The gap stays 20 ms, the tick inside touch, so anything in the engine that separates a tap from a long press still sees a short tap. Chips, buttons and menu entries go through tap unchanged in position and order.

hold(pShape, pMillis) puts a finger on the middle of an entity, lets the engine and looper run for pMillis with tick, and lifts it. Both events carry the same down time. The finger stays down for the 20 ms tick after the down plus pMillis, which is what a test about long presses needs to reason about.

drag(pFromX, pFromY, pToX, pToY, pSteps) is the core of the feature. It puts the finger down at the start, sends pSteps ACTION_MOVE events at evenly spaced points whose last one lands on the end point, and lifts the finger there. Every event shares the down time. The points are pFrom plus the distance times i over pSteps for i from 1 to pSteps. The float distance times the int i, divided by the int pSteps, stays in float arithmetic, so there is no integer truncation. Take drag(100, 200, 160, 200, 3) as an example. Today the only way to get it is a test's own calls to touch, each stamping a new down time. With the new code it sends a down at (100, 200), moves at x 120, 140 and 160 with y 200, and an up at (160, 200), all with the down time of the first event. That is five events and, with the tick in each touch, 100 ms of engine time.

A drag with zero or negative steps makes no sense: the loop would send no moves at all, and a negative count would silently act like zero. So drag throws IllegalArgumentException with the count in its message. Failing loudly in a test helper is better than a test that quietly never moves the finger. A single step is allowed and gives down, one move onto the end point, and up, which is the shortest real drag.

Tests usually think in entities, not coordinates. So I add two overloads. One drags from the middle of a shape by an offset pDX, pDY. The other drags from the middle of one shape to the middle of another, say a chip onto the panel. Their parameter lists differ in count and type from the coordinate version, so none of the three calls is ambiguous. To avoid writing the centre formula four times, I pull it into static centerX and centerY helpers. They compute exactly what tap computed inline, getX() plus half of getWidth() and the same for y, and tap and hold now use them. They sit with the other static helpers near field.

TouchEvent.ACTION_MOVE comes from the AndEngine TouchEvent class the file already imports. It is passed straight into MotionEvent.obtain, just as ACTION_DOWN and ACTION_UP already are, so no new import is needed. The subclasses that use touch, tap, tick and piece keep compiling, because no existing signature changes. touch with three arguments, tap, tapMenu and the rest keep their names and parameters.

A test of the helpers themselves should check a few things. A drag of an entity by an offset delivers a down, the requested number of moves and an up, ending at the start plus the offset. Every event of one gesture shares a down time. hold keeps the finger down for the asked time before the lift. drag with a step count of zero is refused. Existing tap-driven tests, like tapping the menu, placing a chip or pressing deal, should behave as before, since their positions and pacing do not change.

@@ -60,20 +60,65 @@
 		return activity.getEngine().getScene();
 	}
 
-	/** A touch at camera coordinates, on the render view as a finger gives it. */
+	/** A touch at camera coordinates, on the render view as a finger gives it, as a gesture of its own. */
 	protected void touch(float pX, float pY, int pAction) {
+		touch(pX, pY, pAction, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * A touch at camera coordinates that belongs to the gesture whose finger went down at pDownTime, so that the
+	 * moves and the lift of one gesture carry the same down time, as a finger gives them.
+	 */
+	protected void touch(float pX, float pY, int pAction, long pDownTime) {
 		View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / activity.cameraWidth,
-				pY * view.getHeight() / activity.cameraHeight, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction,
+				pX * view.getWidth() / activity.cameraWidth, pY * view.getHeight() / activity.cameraHeight, 0));
 		tick(20);
 	}
 
-	/** A tap in the middle of an entity: down, then up. */
+	/** A tap in the middle of an entity: down, then up, with one finger. */
 	protected void tap(RectangularShape pShape) {
-		float x = pShape.getX() + pShape.getWidth() / 2, y = pShape.getY() + pShape.getHeight() / 2;
-		touch(x, y, TouchEvent.ACTION_DOWN);
-		touch(x, y, TouchEvent.ACTION_UP);
+		float x = centerX(pShape), y = centerY(pShape);
+		long down = SystemClock.uptimeMillis();
+		touch(x, y, TouchEvent.ACTION_DOWN, down);
+		touch(x, y, TouchEvent.ACTION_UP, down);
+	}
+
+	/** A finger kept on the middle of an entity for pMillis of the engine's clock before it is lifted. */
+	protected void hold(RectangularShape pShape, long pMillis) {
+		float x = centerX(pShape), y = centerY(pShape);
+		long down = SystemClock.uptimeMillis();
+		touch(x, y, TouchEvent.ACTION_DOWN, down);
+		tick(pMillis);
+		touch(x, y, TouchEvent.ACTION_UP, down);
+	}
+
+	/**
+	 * A finger put down at (pFromX, pFromY), moved in pSteps even steps to (pToX, pToY) and lifted there, all in
+	 * camera coordinates.
+	 */
+	protected void drag(float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + pSteps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(pFromX, pFromY, TouchEvent.ACTION_DOWN, down);
+		for (int i = 1; i <= pSteps; i++) {
+			float x = pFromX + (pToX - pFromX) * i / pSteps, y = pFromY + (pToY - pFromY) * i / pSteps;
+			touch(x, y, TouchEvent.ACTION_MOVE, down);
+		}
+		touch(pToX, pToY, TouchEvent.ACTION_UP, down);
+	}
+
+	/** A drag from the middle of an entity by (pDX, pDY), in pSteps moves. */
+	protected void drag(RectangularShape pShape, float pDX, float pDY, int pSteps) {
+		float x = centerX(pShape), y = centerY(pShape);
+		drag(x, y, x + pDX, y + pDY, pSteps);
+	}
+
+	/** A drag from the middle of one entity to the middle of another, in pSteps moves. */
+	protected void drag(RectangularShape pFrom, RectangularShape pTo, int pSteps) {
+		drag(centerX(pFrom), centerY(pFrom), centerX(pTo), centerY(pTo), pSteps);
 	}
 
 	/** The menu's buttons: 0 play, 1 review, 2 more games, 3 statistics, 4 settings. */
@@ -173,6 +218,16 @@
 		}
 	}
 
+	/** The middle of an entity across, in camera coordinates. */
+	protected static float centerX(RectangularShape pShape) {
+		return pShape.getX() + pShape.getWidth() / 2;
+	}
+
+	/** The middle of an entity down, in camera coordinates. */
+	protected static float centerY(RectangularShape pShape) {
+		return pShape.getY() + pShape.getHeight() / 2;
+	}
+
 	protected SharedPreferences gemPreferences() {
 		return activity.getSharedPreferences(Preferences.MYPREFERENCES, 0);
 	}
